The messaging service tests only cover the case where the user has allowed notifications, and even there they check just the channel and the title of what gets posted. Nothing pins down the body text, that exactly one notification appears, or what happens on a device where notifications were declined. There a traffic alert should not be posted, but the active alerts should still be refreshed so the app shows current data. Add coverage for the declined case and tighten the check on the posted notification, without weakening any existing assertion.

The first test grants POST_NOTIFICATIONS, builds a Bundle with the gcm.n.e flag plus title and body keys, and hands it to onMessageReceived on a Robolectric-built service. It takes element 0 of the shadow NotificationManager's list and checks the channel id "MDOT" and the content title "Crash on I-55". It then waits for the "SilentNotification" broadcast and checks that only ACTIVE_ALERTS was refreshed and that the alerts table holds 8 rows. The message also carries a body, "Right lane blocked", but that value is never checked. Taking get(0) without looking at the list size means a service that posted the alert twice would still pass.

The comment above the grant says it is there "so the service may post one". That tells me the service gates posting on the permission. Yet no case runs without the grant, so that branch is untested. The source tag "SilentNotification" also suggests the alert refresh is meant to happen whether or not anything is shown. A user who declined notifications still opens the app expecting current alerts. That is the case worth covering.

I want a test where no permission is granted. It should deliver the same message and check two things: nothing was posted, and the refresh still broadcasts ACTIVE_ALERTS and leaves 8 alert rows. Robolectric starts each test with a fresh application, and ungranted runtime permissions read as denied there, so simply leaving out the grant is enough. The ordering matters. I wait for the broadcast first and only then assert that the notification list is empty. Once the refresh has reported back, the message has been fully handled, so an empty list at that point means the service did not post. It does not just mean the check ran too early. The comment in the test says this, so nobody later moves the emptiness check above the wait.

Both message tests need the same notification-style RemoteMessage, and the bundle setup carries a non-obvious comment about the gcm.n.e flag. I will move that construction into a private static helper that takes a title and body and returns the RemoteMessage, and keep the explanatory comment with it. The alternative is to copy the six bundle lines into the new test. That would duplicate the flag explanation and invite the two copies to drift. A helper keeps both tests reading as "deliver this alert". The helper's doc comment carries over the existing note about FCM delivering a notification message.

In the existing test I will keep every assertion and add to them. I capture the full list from getAllNotifications, assert its size is 1, then take the first element and check the channel and title as before. I also assert that getContentText equals "Right lane blocked". The title check compares a String to what the shadow returns, and the existing test already makes that comparison. The text check uses the same form, so it needs no conversion. The grant, the wait on "SilentNotification" and the 8-row check stay exactly as they are.

Take a message with title "Crash on I-55" and body "Right lane blocked" and the permission granted. Today the test passes whether the posted notification's text is "Right lane blocked", empty, or anything else, and whether one or two notifications were posted. With the sharper checks it passes only if exactly one notification exists with that title and that text. Now take the same message with no grant. Today nothing exercises it at all. Under the new case it passes only if the list is empty once the refresh broadcast is in, the broadcast lists only ACTIVE_ALERTS, and 8 rows are present.

One assumption still has to be checked against the service: that the refresh is started even when posting is skipped. The source name points that way, but if the service returns early on a missing permission, the new test will time out in waitFor. That would expose exactly the behaviour the task asks to rule out. The token test is untouched, and no imports change. List, Notification, NotificationManager, Bundle and RemoteMessage are already imported, and assertTrue is already statically imported.

The new test goes directly after the existing message test so the two message cases sit together. The helper goes at the bottom of the class, below the token test, where it does not interrupt the test methods.

@@ -35,22 +35,34 @@
         // Granted first, as on a device where the user allowed notifications, so the service may
         // post one.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        Bundle message = new Bundle(); // as FCM delivers a notification message
-        // This flag makes RemoteMessage treat the bundle as a notification message, so its title
-        // and body come from the gcm.notification keys.
-        message.putString("gcm.n.e", "1");
-        message.putString("gcm.notification.title", "Crash on I-55");
-        message.putString("gcm.notification.body", "Right lane blocked");
         Robolectric.buildService(MDOTFirebaseMessagingService.class).create().get()
-                .onMessageReceived(new RemoteMessage(message));
+                .onMessageReceived(notificationMessage("Crash on I-55", "Right lane blocked"));
 
-        Notification shown = shadowOf(app.getSystemService(NotificationManager.class))
-                .getAllNotifications().get(0);
+        List<Notification> all = shadowOf(app.getSystemService(NotificationManager.class))
+                .getAllNotifications();
+        assertEquals(1, all.size());
+        Notification shown = all.get(0);
         assertEquals("MDOT", shown.getChannelId());
         assertEquals("Crash on I-55", shadowOf(shown).getContentTitle());
+        assertEquals("Right lane blocked", shadowOf(shown).getContentText());
         // The refresh runs asynchronously, so wait for its broadcast; only ACTIVE_ALERTS is
         // refreshed, leaving eight alert rows.
         waitFor(() -> !updates("SilentNotification").isEmpty());
+        assertEquals(List.of("ACTIVE_ALERTS"), updates("SilentNotification"));
+        assertEquals(8, rows("alerts"));
+    }
+
+    @Test
+    public void notificationMessageWithoutPermissionStillRefreshesAlerts() throws Exception {
+        // No POST_NOTIFICATIONS grant, as on a device where the user declined notifications.
+        Robolectric.buildService(MDOTFirebaseMessagingService.class).create().get()
+                .onMessageReceived(notificationMessage("Crash on I-55", "Right lane blocked"));
+
+        // Wait for the refresh first: once its broadcast is in, the message has been fully
+        // handled, so an empty list means the service did not post rather than not yet.
+        waitFor(() -> !updates("SilentNotification").isEmpty());
+        assertTrue(shadowOf(app.getSystemService(NotificationManager.class))
+                .getAllNotifications().isEmpty());
         assertEquals(List.of("ACTIVE_ALERTS"), updates("SilentNotification"));
         assertEquals(8, rows("alerts"));
     }
@@ -69,4 +81,15 @@
                 "&UUID=" + new DeviceUuidFactory(app).getDeviceUuid() + "&"));
         assertTrue(put.body(), put.body().contains("&PushToken=token-1&"));
     }
+
+    /** Builds a message the way FCM delivers a notification message with this title and body. */
+    private static RemoteMessage notificationMessage(String title, String body) {
+        Bundle message = new Bundle();
+        // This flag makes RemoteMessage treat the bundle as a notification message, so its title
+        // and body come from the gcm.notification keys.
+        message.putString("gcm.n.e", "1");
+        message.putString("gcm.notification.title", title);
+        message.putString("gcm.notification.body", body);
+        return new RemoteMessage(message);
+    }
 }
